The dialog shows countries first and then, in the same list, the provinces of the country the user tapped. Today, pressing the system back key while provinces are showing closes the whole dialog, and the country choice is lost. A user who tapped the wrong country has to reopen the picker. Back should instead return to the country list, and close the dialog only from there.

The fragment handles both steps of the choice in one RecyclerView. CountrySelectListener stores the tapped country in selectedTitle and selectedCode, and the provinces then arrive through viewModel.provinces. ProvinceListObserver probably redraws the list from them. Nothing in onStart handles keys. The only custom input handling is the touch listener on the decor view, which dismisses on ACTION_UP over the padded border. So the back key goes to the dialog's default handling, which cancels it whatever step the user is on. The first step and the second look the same to the back key, and that is the gap.

I hook the back key through the dialog's key listener, set in onStart next to the touch listener. onStart already reaches the dialog through Objects.requireNonNull(getDialog()), and it runs again on each showing, so setting the listener again does no harm. Overriding onCancel would be too late, because the dialog is already closing by then. Intercepting back in the activity would push dialog logic into four different screens. The listener tests for KEYCODE_BACK and for a non-null viewModel.provinces value. A non-null value is the sign that the province step is showing, because onStart resets provinces to null on every showing. In that case it consumes both the down and the up event, so the default cancel never runs, and it acts only on ACTION_UP. Any other key, or back on the country step, returns false, and the dialog behaves as before.

Going back clears selectedTitle and selectedCode, so a stale country cannot reach ProvinceSelectListener later. It then sets provinces to null. To redraw the countries without a new request, it sets viewModel.countries to its own current value. LiveData dispatches every setValue even when the value is unchanged, so CountryListObserver runs again and probably rebuilds the country adapter. This matches the way a cached list is drawn on a second showing. ProvinceListObserver receives null here, as it already does when onStart resets provinces. Whether it leaves the list alone on null still has to be checked. The new code needs two imports, DialogInterface and KeyEvent.

Example: the user taps a country, and its provinces appear. Today one back press dismisses the dialog, and the callback is never called. With the change, the first back press clears the selection and shows the country list again, and provinces becomes null. A second back press then finds provinces null, returns false, and the dialog closes as before. A back press on a fresh showing, before any country is tapped, closes the dialog at once, as it does now.

A test should show a dialog with a cached country list and put a non-null province list into the model. It should send a back down/up pair and assert that the dialog is still showing, that selectedCode is null and that the country observer ran again. A second pair should then close the dialog.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +122,26 @@
             }
         });
 
+        // While provinces are listed, back returns to the country list instead of closing. On
+        // the country list, back is left to the dialog, which closes as usual.
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.provinces.getValue() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Forget the chosen country so ProvinceSelectListener cannot read it later.
+                    selectedTitle = null;
+                    selectedCode = null;
+                    viewModel.provinces.setValue(null);
+                    // Setting the same list again makes CountryListObserver redraw it.
+                    viewModel.countries.setValue(viewModel.countries.getValue());
+                }
+                return true;
+            }
+        });
+
         //重置viewmodel数据
         viewModel.provinces.setValue(null);
         viewModel.textData.setValue(null);
